A source interrupt indication can be written out, but there is no way to give it values. A command made in code always carries no sources, the alarm type and the flag off. The receiving side is short too: the source list cannot be obtained from a decoded command. Let code create an indication from chosen sources, type and flag, refusing nulls, and let receivers read the sources without altering them and ask whether a given source is concerned. An interrupt type with no wire code should fail on writing instead of silently yielding a short payload. Decoding and the wire format stay the same.

The class has a write side, but nothing feeds it. The three fields, sources, interruptType and enabled, are private and start as an empty list, InterruptType.ALARM and false. The only constructor takes no arguments and just passes 772 and 104 to super. The comment on the fields says these defaults hold until readPayload runs, so an instance made in code can only ever send those defaults, or send again what it has itself decoded.

The receiving side has a matching gap. getInterruptType hands out the type, but the source list has no accessor. That list is the first part of the payload according to the header comment, and it is what says whom the interrupt is about. A receiver that knows an interrupt is on, but not for which sources, can hardly act on it with any precision.

From the rest of the program I know that the audio source facade casts an incoming message to this class, and that the registry registers the class under 0x30468. That number is 772 and 104 put together, 0x304 and 0x68. The registry gets the class and not an instance, so it probably creates commands through the constructor without arguments. That constructor therefore has to stay public and behave exactly as it does now.

For sending, I want a second constructor taking the sources, the type and the flag. Three setters would also fill the gap, but they would let a command change after it has been handed over for sending, and they would allow half-filled ones where the type is set and the sources are forgotten. A single constructor makes the caller state all three values together, which matches a message whose payload always has all three.

The new constructor starts with this(), so the two id numbers remain written in one place and the field initialisers have already run. The sources field then holds a fresh empty ArrayList, and I add the given sources to it one by one. That gives a copy for free: a caller that reuses or clears its own list afterwards does not alter a command that may still be waiting to go out.

Nulls deserve a decision, because the values now come from calling code. A null type would otherwise surface only when writePayload switches on it, far from the code that made the mistake. I check the list, each source in it and the type with Objects.requireNonNull in the constructor, naming the offending argument. An empty list stays legal, since it is already the default state and I have no ground in this class for calling it wrong.

Opening the type to callers brings the default branch of the write switch into play. Today that branch is a bare break, so a type without a case writes nothing and the method goes on to the flag. The header comment promises one type byte followed by one flag byte, so the result is one byte short. The receiver would take the flag for the type and then look for a flag that is not there.

Whether InterruptType has constants beyond the ones in the switch still has to be checked; probably it has none now. Even so, the header comment already warns that the two switches must be kept in step by hand, and a constant added later is exactly how this would go wrong. I prefer a loud failure there, so the default branch throws an IOException that names the type.

I choose IOException because writePayload already declares it, so no signature changes and whoever sends commands must already deal with it. Refusing the type in the new constructor would be earlier still, but that needs a second list of the supported types beside the two switches, which is one more thing to keep in step. One point remains to be checked: the source list has been written by the time the switch fails, so the base class should be collecting the payload before sending it, which it probably does.

For receivers I add getSources, which wraps the list with Collections.unmodifiableList. Handing out the field itself would let one listener remove a source and so change what the next listener sees, or what is written if the command is sent. A fresh copy per call would protect equally well, but a read-only wrapper does it without copying and makes a mistaken change fail at once.

Beside it I add appliesTo, which answers whether one given source is in the list. This is the question a receiver holding a source really has. It deliberately ignores the flag: a command that switches an interrupt off concerns its sources just as much as one that switches it on. If the method mixed the two, a source being switched off would look the same as a source that was never named. For an empty list it answers false for every source.

Take a caller that wants to announce news for two sources. Under the present lines it can only create the default command, which writes an empty source list, the type byte for ALARM and a flag byte of 0. With the new constructor, given those two sources, InterruptType.NEWS and true, the same write method emits a list of two, the type byte for NEWS and a flag byte of 1. On that command getSources returns the two sources in the given order, and appliesTo is true for each of them and false for a third.

Now take a type that has no case, with the flag on. Under the present lines the payload would be the source list followed directly by the byte 1, which a reader takes as type code 1. Under the new lines nothing follows the list, and the caller gets an IOException reading "No interrupt type code for" and the name of the type. The cases that write a type byte are untouched, so every supported type goes out as before.

A test should pin down the bytes of a command built with values, compared with those of the default command, because that is where the two ways of creating one meet. It should also clear the caller's list after construction and expect getSources to be unaffected, expect an UnsupportedOperationException when the returned list is changed, and expect a NullPointerException for a null list, a null source and a null type. A last case should check that appliesTo gives the same answer whether the flag is on or off. The comment on the fields also needs rewording, since the defaults no longer describe every new instance.

@@ -2,8 +2,9 @@
  * Command carrying a list of source types, an interrupt type and an on/off flag. The payload is
  * the source list in SourceTypeLists form, one type byte from 0 to 15, then one flag byte.
  * readPayload and writePayload share one code table, so a change to one switch must be copied to
- * the other. Decoding errors are gathered and thrown only after the whole payload has been
- * consumed.
+ * the other; writePayload fails for a type that its switch does not list. Decoding errors are
+ * gathered and thrown only after the whole payload has been consumed. A command to be sent is
+ * created with its values, a command to be received is created empty and filled by readPayload.
  */
 package com.pelderio.roadcompanion.messages.media;
 
@@ -17,14 +18,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SourceInterruptIndication extends AbstractCommand {
 
     /**
-     * These defaults apply until readPayload runs and remain for any field whose bytes could not
-     * be decoded.
+     * With the constructor without arguments these defaults apply until readPayload runs and
+     * remain for any field whose bytes could not be decoded. The other constructor replaces them
+     * with the values it is given.
      */
     private List<SourceType> sources = new ArrayList<>();
     private InterruptType interruptType = InterruptType.ALARM;
@@ -32,6 +36,29 @@
 
     public SourceInterruptIndication() {
         super(772, 104);
+    }
+
+    /**
+     * Creates a command that is ready to be sent.
+     *
+     * The sources are copied in the given order, so later changes to the list do not reach this
+     * command. An empty list is allowed.
+     *
+     * @param sources the sources the interrupt concerns
+     * @param interruptType the kind of interrupt
+     * @param enabled true to switch the interrupt on, false to switch it off
+     * @throws NullPointerException if the list, one of its sources or the type is null
+     */
+    public SourceInterruptIndication(List<SourceType> sources, InterruptType interruptType, boolean enabled) {
+        // Delegating keeps the command ids in one place.
+        this();
+        // Missing values are refused here, since they would otherwise only show up on writing.
+        Objects.requireNonNull(sources, "sources");
+        for (SourceType source : sources) {
+            this.sources.add(Objects.requireNonNull(source, "source"));
+        }
+        this.interruptType = Objects.requireNonNull(interruptType, "interruptType");
+        this.enabled = enabled;
     }
 
     @Override
@@ -171,11 +198,35 @@
             dos.writeByte(15);
             break;
 
+        // A type without a code cannot be sent. Leaving its byte out would put the flag where the
+        // receiver expects the type.
         default:
-            break;
+            throw new IOException("No interrupt type code for " + interruptType);
         }
         // True is written as 1, the only value readPayload treats as on.
         dos.writeByte(enabled ? 1 : 0);
+    }
+
+    /**
+     * Returns the sources this command concerns, whether it switches the interrupt on or off.
+     *
+     * @return a read-only list, empty if the command names no source
+     */
+    public List<SourceType> getSources() {
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Tells whether the given source is one of those this command concerns.
+     *
+     * The on/off flag plays no part in the answer, so a source whose interrupt is being switched
+     * off can be told apart from a source that is not named at all.
+     *
+     * @param source the source to look for
+     * @return true if the source is in the list, always false for an empty list
+     */
+    public boolean appliesTo(SourceType source) {
+        return sources.contains(source);
     }
 
     public InterruptType getInterruptType() {
